Processing and verifying a document can leave it stuck, or send the GUI an unlock it never locked. If a listener throws while the unlock event fires at the end of documentVerify or process, the document stays marked busy. From then on every verification or commit is refused, and isFinished can wait forever. Also, when process fails before it announces the GUI lock (for example while resolving the started operation), it still fires a full-unlock event. The document should always be released, and unlock events should only follow a matching lock.

Both documentVerify and process take the document by setting blocking and guiBlocked under LOCK. Each announces GUILockEvent and ends in a finally block. That block clears guiBlocked, fires GUIFullUnlockEvent, and only then clears blocking and calls LOCK.notifyAll(). The ordering is deliberate: the comment in documentVerify says waiters in isFinished are woken only once the unlock has been announced. The problem is that the announcement is an ordinary doc.fire call sitting in front of the release. Nothing shields the release from it.

Suppose a GUIFullUnlockEvent listener throws a RuntimeException. In documentVerify the exception leaves the finally block right after doc.fire. The synchronized block that sets blocking = false and calls notifyAll never runs. In process the same holds. The fire of GUIFullUnlockEvent precedes both the rslt branch and the else branch, and each of those is where blocking is cleared. One faulty listener therefore leaves blocking true for good.

The effect lasts. Every later documentVerify outside a process sees blocking and returns false at once. Every later process returns false from its first synchronized block. Any thread in isFinished stays in its loop, because finished is still false and blocking never drops, and nothing will ever notify it. The document cannot be verified or committed again in that session.

The second weakness is in process alone. GUILockEvent fires only after the started operation has been resolved and after ctx.set and tlProcess.set have run. Resolution can fail. If getStartedOperation returns something that is neither an Operation nor an OperationClass, the cast to OperationClass either fails or yields null, and in the null case oc.getOperation then throws. Util._assert can also fail on a mismatched op. The catch logs any Exception, and the finally block then fires GUIFullUnlockEvent anyway. The GUI gets an unlock for a lock it never saw. A listener that counts lock depth would go negative, and one that simply toggles state would flip the wrong way.

documentVerify already solves the pairing half. Its lockGUI flag records whether this call took the flags and fired the lock, and its finally does nothing when lockGUI is false. That case is a verification nested inside process on the same thread, where tlProcess is set. I want process to follow the same idea. It gets its own lockGUI, initialised to false next to rslt and set to true immediately before doc.fire(new GUILockEvent(doc)). Setting it before the fire means a lock listener that throws still gets its unlock, because the lock was at least attempted.

For the release half, I move the common tail of both methods into one private helper that takes LOCK, lockGUI and a partUnlock flag. Inside a try, it clears guiBlocked under LOCK. Then, if lockGUI is set, it fires GUIFullUnlockEvent, followed by GUIPartUnlockEvent when partUnlock is also set. A finally then sets blocking = false and calls LOCK.notifyAll(). The order in the successful case stays as it is: guiBlocked first, then the unlock events, then blocking and the wake-up. The only difference is that blocking and the wake-up are now guaranteed. The listener's exception is not swallowed; it still propagates out of documentVerify or process, as it does today.

I considered a smaller fix: wrapping each existing doc.fire in its own try/finally in place. That works, but process already has two identical release blocks, one per branch of rslt. Adding protection there would mean three copies of the same flag handling across the two methods. One helper keeps the ordering and the guarantee in a single place. The existing comments in documentVerify and process describe that ordering, and they move into the helper's Javadoc so they stay true.

I also considered firing GUILockEvent at the very top of process's try, before the operation is resolved, so that every failure has a lock to match. I reject that because it changes event order on the normal path. The lock would then fire before SO.DOCUMENT.COMMITTING is set and before tlProcess marks the thread. Listeners reacting to the lock might probably expect both to be in place. Tracking whether the lock fired leaves the normal sequence exactly as it is.

In documentVerify, the helper is called only when lockGUI is true, with partUnlock false. The nested case inside process therefore still touches neither flag and fires nothing, leaving them for process to release. The finest log line "Fire GUI LockUnlock EVENT!" stays in documentVerify, just before the helper call. It now logs just before guiBlocked is cleared rather than just after, which no caller can observe. process does not gain that log line, since it never had one.

In process, the finally still restores SO.DOCUMENT.COMMITTING and clears tlProcess first. It then calls the helper with its lockGUI and rslt. rslt can only be true after the lock fired, so GUIPartUnlockEvent still fires exactly when it does today, after a successful commit. The success branch inside the try, which clears guiBlocked before OperationDoneEvent so that a close requested from a listener is not vetoed, stays untouched. The early returns after the lock still pass through the finally and now reach the guaranteed release. The field comment on blocking and the class header gain a sentence each saying that blocking is released on every path and that an unlock only follows a lock.

Two examples show the change. In the first, the started operation is null and op is some Operation. The cast gives oc = null, and oc.getOperation throws a NullPointerException, which is logged. Today the finally fires GUIFullUnlockEvent with no preceding GUILockEvent, then clears blocking through the else branch. With the change, lockGUI is false, so no unlock event fires, guiBlocked and blocking are cleared, waiters are notified, and process returns false as before. In the second, a GUIFullUnlockEvent listener throws during a plain documentVerify that found errors. Today blocking stays true, the next documentVerify returns false without verifying anything, and isFinished on another thread never returns. With the change, blocking is false after the call, the same exception still reaches the caller, the next documentVerify runs normally, and isFinished returns false immediately.

A test should pin three things down. First, a throwing GUIFullUnlockEvent listener must leave both documentVerify and process callable again afterwards, and isFinished must return instead of hanging. Second, a process that fails during operation resolution must produce neither a GUILockEvent nor a GUIFullUnlockEvent. Third, a successful process must still produce GUILockEvent, OperationDoneEvent, GUIFullUnlockEvent and GUIPartUnlockEvent in that order, and a documentVerify nested in process must fire no lock or unlock events of its own.

@@ -4,6 +4,8 @@
  * with doOnDown and a fresh identity map, calling one per-Data hook on each node. documentVerify
  * and process share the blocking and guiBlocked flags under a LOCK object passed in by the caller.
  * Each fires GUI lock and unlock events around its work and wakes threads waiting in isFinished.
+ * An unlock event fires only after a lock event, and the document is released even when an unlock
+ * listener throws.
  * While process runs on a thread, tlProcess lets documentVerify on that same thread go ahead
  * instead of being refused.
  */
@@ -52,7 +54,8 @@
     private boolean	guiHasBeenInit1  = false;
     /**
      * True while documentVerify or process holds the document. A second call that finds it set
-     * returns false at once, and isFinished waits while it is set.
+     * returns false at once, and isFinished waits while it is set. It is cleared on every path out
+     * of the call that set it, even when an unlock listener throws.
      */
     private boolean blocking         = false;
     private boolean documentCommited = false;
@@ -415,19 +418,11 @@
             }
             return rslt;
         } finally {
-            // guiBlocked is cleared before the unlock event and blocking after it. Waiters in
-            // isFinished are woken only once the unlock has been announced.
+            // Only the call that took the flags releases them; inside process they stay for
+            // process to release.
             if (lockGUI) {
-                synchronized (LOCK) {
-                    guiBlocked = false;
-                }
                 Logger.getLogger(Document.class.getName()).finest("Fire GUI LockUnlock EVENT!");
-                doc.fire(new GUIFullUnlockEvent(doc));
-                
-                synchronized (LOCK) {
-                    blocking = false;
-                    LOCK.notifyAll();
-                }
+                release(LOCK, true, false);
             }
         }
     }
@@ -439,6 +434,9 @@
         // Stays false on every early return and on an exception thrown before success, so callers
         // such as vetoableChange treat those cases as failure.
         boolean rslt = false;
+        // Set just before GUILockEvent fires, so that the finally block announces an unlock only
+        // for a lock that was announced.
+        boolean lockGUI = false;
         synchronized(LOCK) {
             if (blocking) {
                 return false;
@@ -478,6 +476,7 @@
             // Marks this thread so that documentVerify called during the commit does not refuse on
             // the blocking flag this call holds.
             tlProcess.set(Boolean.TRUE);
+            lockGUI = true;
             doc.fire(new GUILockEvent(doc));
             
             // Final verification is skipped only for a non-null nil operation; a null op is still
@@ -549,31 +548,42 @@
             Logger.getLogger(Document.class.getName()).log(Level.SEVERE, null, e);
         }
         finally {
-            // Restores the context, clears the thread mark and unblocks on every path. The extra
-            // partial-unlock event fires only after success.
+            // Restores the context and clears the thread mark, then unblocks on every path. The
+            // unlock events fire only if GUILockEvent was fired, and the partial-unlock event only
+            // after success.
             ctx.set("SO.DOCUMENT.COMMITTING", oldCommittingValue);
             tlProcess.set(null);
+            release(LOCK, lockGUI, rslt);
+        }
+        
+        return rslt;
+    }
+    
+    /**
+     * Ends a verification or process that took blocking. guiBlocked is cleared before the unlock
+     * events and blocking after them, so waiters in isFinished are woken only once the unlock has
+     * been announced. The unlock events fire only when lockGUI is true, the partial one only when
+     * partUnlock is also true. blocking is released and waiters are woken even when an unlock
+     * listener throws; the exception still reaches the caller.
+     */
+    private void release(Object LOCK, boolean lockGUI, boolean partUnlock) {
+        try {
             synchronized (LOCK) {
                 guiBlocked = false;
             }
-            doc.fire(new GUIFullUnlockEvent(doc));
-            if (rslt) {
-                doc.fire(new GUIPartUnlockEvent(doc));
-                
-                synchronized (LOCK) {
-                    blocking = false;
-                    LOCK.notifyAll();
-                }
-            }
-            else {
-                synchronized (LOCK) {
-                    blocking = false;
-                    LOCK.notifyAll();
-                }
-            }
-        }
-        
-        return rslt;
+            if (lockGUI) {
+                doc.fire(new GUIFullUnlockEvent(doc));
+                if (partUnlock) {
+                    doc.fire(new GUIPartUnlockEvent(doc));
+                }
+            }
+        }
+        finally {
+            synchronized (LOCK) {
+                blocking = false;
+                LOCK.notifyAll();
+            }
+        }
     }
     
     /**
